When a placeholder forecast is replaced by the full forecast of its series, only the value and the variance can be carried over. The error code, model lag, forecasted type and degrees of freedom stay those of the placeholder, so a result can mix two forecasts and still claim to be a placeholder. A result should be able to take over a full forecast of its own series completely, whichever of the two comes first, and refuse one of another series. Callers should also be able to tell the two kinds apart without bare numbers. Existing constructors, setters and the written format must keep working unchanged.

ForecastOneStepResult describes two kinds of result through its forecasted type: 1 for a forecast computed from the whole data of a series, 0 for a placeholder that a full forecast of the same series replaces. The class states that replacement as a rule but offers no way to carry it out. After construction the only tools are the setters for the value and the variance, and the header comment says outright that these two alone can change.

That leaves five fields behind. If I have a placeholder and receive the full forecast, I can copy two numbers, while the error code, the model lag, the type and the degrees of freedom remain whatever the placeholder was built with. The name remains too, which is right, since both belong to one series. The mixed object is the real problem: its value comes from one forecast and its degrees of freedom from another, and its type still says placeholder.

This matters because the other fields are read. ForecastReducer tests the type against 1.0 and then calls the two setters on the result it already holds, and TCMScoreAlgorithm reads the model lag, the error code and the degrees of freedom as well as the value and variance. Whether placeholders in practice carry a different lag or different degrees of freedom has to be checked where they are built, but nothing in this class keeps them equal.

Take a placeholder for a series with error code 0, model lag 5, type 0, value 0, variance 0 and 0 degrees of freedom, and a full forecast with error code 0, lag 3, type 1.0, value 12.5, variance 0.4 and 97 degrees of freedom. With the present setters the placeholder ends up with 12.5 and 0.4 but still lag 5, type 0 and 0 degrees of freedom. With the new merge method it ends up with lag 3, type 1.0, 12.5, 0.4 and 97, exactly what the full forecast says, and the call returns true. In the opposite order, with the full forecast as the receiver, the call returns false and nothing changes, so both orders end with the same seven values.

The obvious alternative is to add setters for the remaining fields. I don't want that: every caller would have to remember the whole list and the rule about which kind wins, and forgetting one field would recreate today's mixture. I also don't want the existing setters to switch the type to 1.0 as a side effect, because a caller that sets only a value has not supplied the matching lag or degrees of freedom, and getForecastedType would start to return something else for code that works today. A single operation that moves everything together puts the rule where the type is already defined.

To make sure that the operation really covers every field, the constructor and merge share one private method, assign, which takes all seven values. If a field is added later, extending the signature of assign makes both places fail to compile until they pass it. For the constructor this is a pure rearrangement: the same seven assignments happen in the same order, with the same arguments.

The rule itself is short. A full forecast replaces a placeholder, and in every other combination the receiver stays as it is. Two placeholders leave the first in place, because neither has anything better to offer. Two full forecasts also leave the first in place; a series is probably forecast in full only once per step, and silently preferring the later one would make the outcome depend on arrival order without a reason. The boolean return value tells the caller whether the receiver has changed.

Errors need a decision of their own. A full forecast can carry a non-zero error code, since the mapper passes its error code together with type 1.0. I let such a result replace the placeholder too, code included. If the full forecast in the example carries code 4, the setters alone leave the placeholder at code 0, which looks like success, whereas merge yields code 4 and the failure stays visible. The reverse also holds: a code on the placeholder gives way to that of the full forecast, because the placeholder is superseded as a whole.

Merging results of different series would be a programming mistake with quiet consequences, so it raises an IllegalArgumentException that names both series, before any field is touched. I compare the text of the two FieldID objects rather than calling equals, because the reducer already uses that text as its map key, and the two notions of the same series should agree. Going through String.valueOf also means that a missing name doesn't fail inside the comparison: two missing names count as equal, and a missing one against a real one is refused.

Deciding which kind a result is needs one definition. I add named constants for 1.0 and 0.0 and a query, isFullForecast, that is true only for exactly 1.0. Any other type counts as a placeholder, which matches the comparison the reducer makes today. The field default becomes the constant but has the same value, so an instance from the no-argument constructor still starts as 1.0. Such an instance therefore counts as a full forecast until it is read, and merging into it would change nothing; it is meant to be filled by reading first.

The stored form is not involved. No field is added and the type stays a double, so the sequence of a FieldID, two ints and four doubles remains what it is. The comments do need care: the header sentence claiming that only the value and the variance can change becomes false, and the note on the default should say that the setters leave the type alone while merge replaces it.

A test should pin down the example in both orders and check all seven getters, not just the value. Beyond that I want a failed full forecast replacing a clean placeholder, two placeholders and two full forecasts each keeping the receiver, and a different series raising the exception with the receiver untouched. One more case should call only the setters on a placeholder and confirm that its type is still 0, since existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Carries one series' forecast for a single step between tasks: its FieldID, an error code, the
  * model lag, a type flag, the forecast value and variance, and the model's degrees of freedom. An
  * instance is rebuilt by the no-argument constructor followed by readObject, which reads the
- * fields in the order that writeObject writes them. Only the value and the variance have setters,
- * so they alone can change after construction.
+ * fields in the order that writeObject writes them. After construction the value and the variance
+ * can change through their setters, and a placeholder can take over all the fields of a full
+ * forecast of the same series through merge.
  */
 package com.qualara.ac.tcm.score.mapper;
 
@@ -19,6 +20,10 @@
  * The forecast of one series for one step: the value, its variance and the degrees of freedom
  * of the series' model. The forecasted type is 1 for a forecast computed from the whole data of
  * the series, 0 for a placeholder that a full forecast of the same series replaces.
+ * <p>
+ * Use {@link #merge} for that replacement: it gives the same result whichever of the two arrives
+ * first, and it carries over the error code, the model lag and the degrees of freedom too. The
+ * setters change the value or the variance only, so a placeholder remains a placeholder.
  */
 public class ForecastOneStepResult implements ACSerializable {
 
@@ -26,14 +31,19 @@
 		return "Copyright Example Corp. 2011";
 	}
 
+	/** The forecasted type of a forecast computed from the whole data of the series. */
+	public static final double FULL_FORECAST = 1.0;
+	/** The forecasted type of a placeholder that a full forecast of the same series replaces. */
+	public static final double PLACEHOLDER = 0.0;
+
 	private FieldID name = null;
 	private int errorCode = 0;
 	private int modelLag = 0;
 	/**
-	 * Defaults to 1.0, the value that TCMForecastMapper.forecastValues passes. The class comment
-	 * gives 0 as a placeholder that a full forecast of the same series replaces.
+	 * Defaults to a full forecast, the type that TCMForecastMapper.forecastValues passes. The
+	 * setters leave it alone; merge replaces it together with all the other fields.
 	 */
-	private double forecastedType = 1.0;
+	private double forecastedType = FULL_FORECAST;
 	private double forecastedValue = 0;
 	private double forecastedVariance = 0;
 	private double df = 0;
@@ -43,13 +53,7 @@
 
 	public ForecastOneStepResult(FieldID name, int errorCode, int modelLag, double forecastedType,
 			double forecastedValue, double forecastedVariance, double df) {
-		this.name = name;
-		this.errorCode = errorCode;
-		this.modelLag = modelLag;
-		this.forecastedType = forecastedType;
-		this.forecastedValue = forecastedValue;
-		this.forecastedVariance = forecastedVariance;
-		this.df = df;
+		assign(name, errorCode, modelLag, forecastedType, forecastedValue, forecastedVariance, df);
 	}
 
 	public FieldID getName() {
@@ -66,6 +70,14 @@
 
 	public double getForecastedType() {
 		return forecastedType;
+	}
+
+	/**
+	 * Tells whether this is a forecast computed from the whole data of the series. Every type
+	 * other than FULL_FORECAST counts as a placeholder.
+	 */
+	public boolean isFullForecast() {
+		return forecastedType == FULL_FORECAST;
 	}
 
 	public double getForecastedValue() {
@@ -86,6 +98,41 @@
 
 	public double getDf() {
 		return df;
+	}
+
+	/**
+	 * Combines this result with another one of the same series. If this is a placeholder and the
+	 * other one is a full forecast, this result takes over all fields of the other one, including
+	 * a non-zero error code. In every other case this result stays as it is.
+	 *
+	 * @param other the other result of the same series
+	 * @return true if this result took over the fields of the other one
+	 * @throws IllegalArgumentException if the other result belongs to a different series
+	 */
+	public boolean merge(ForecastOneStepResult other) {
+		// Compare the text of the names, which is also the key that ForecastReducer uses.
+		if (!String.valueOf(name).equals(String.valueOf(other.name))) {
+			throw new IllegalArgumentException("Cannot merge the forecast of " + other.name
+					+ " into the forecast of " + name);
+		}
+		if (isFullForecast() || !other.isFullForecast()) {
+			return false;
+		}
+		assign(other.name, other.errorCode, other.modelLag, other.forecastedType,
+				other.forecastedValue, other.forecastedVariance, other.df);
+		return true;
+	}
+
+	/** Sets all seven fields, so that the constructor and merge cannot leave one out. */
+	private void assign(FieldID name, int errorCode, int modelLag, double forecastedType,
+			double forecastedValue, double forecastedVariance, double df) {
+		this.name = name;
+		this.errorCode = errorCode;
+		this.modelLag = modelLag;
+		this.forecastedType = forecastedType;
+		this.forecastedValue = forecastedValue;
+		this.forecastedVariance = forecastedVariance;
+		this.df = df;
 	}
 
 	@Override
